Every failed light cart check puts an error message on the checkout view model. A caller that wants to check the cart quietly, or to react to the failure in its own way, cannot prevent that and is not told about the failure. Let a caller of `checkCartLight` decide what happens with the failure message, both for an error and for a cart that does not pass. Callers that say nothing must keep today's behaviour, and failures must still be logged and recorded as they are now.

`checkCartLight` starts the repository's flow and collects it with `CheckCartStatusCollector`, which receives only the view model and the payment method. Each result that is not a passing success ends in a call to `viewModel.postErrorMessage`. The error branch passes `error?.localizedMessage`, and the other branch logs `Throwable("check cart status failed")` and passes null. The function returns nothing, so those two hard-coded calls are the only outcome of a failure apart from logging and recording.

That is fine when the user has just tapped something and expects an answer. It is a poor fit for a check that runs before the user has asked for anything, and the nullable `paymentMethod` suggests that a check without a chosen method is legitimate. Such a caller probably wants to disable a button or simply wait, yet today the message goes to the view model regardless. The cause is that the collector decides both that the check failed and how the failure is presented, and only the first decision belongs to it.

I will add a third parameter, `onCheckFailed`, which takes the nullable message, and pass it on to the collector. Its default calls `viewModel.postErrorMessage` with whatever it receives, so a call with two arguments still posts the same value at the same point. A Boolean that mutes the message would be smaller, but a caller would then get silence with no way to learn that the check failed. Returning a Boolean from the function is the other option. It fits badly, because the collector handles every result the flow emits, and one return value would have to summarise several of them. A handler matches the existing shape: one call per failed result.

The handler is a suspending function type. `emit` and `checkCartLight` both suspend already, so this costs callers nothing, and it lets them do suspending work such as emitting into a flow of their own. The consequence is that a slow handler delays collection of the next result, and an exception thrown by the handler leaves `emit` and ends the collection. I think that is the right behaviour for code the caller supplies, so I will not catch anything around it.

Take an error whose localized message is "Cart expired". Under the present lines the view model gets `postErrorMessage("Cart expired")`, whoever called. Under the new lines a two-argument call does the same, while a call whose handler adds to a list leaves "Cart expired" in that list and posts nothing. For a success that did not pass, the present lines post null. The new lines give null to the handler, and the default posts it as before.

Null therefore stays ambiguous: it can mean an error without a localized message or a cart that did not pass. I keep that, because the default has to post exactly these values, and I will state it in the documentation of the function. The comment beside the Crashlytics call says that the `IllegalStateException` is caught so that the message is still posted. That is no longer accurate for every caller, so it should speak of the failure handler instead, and the description at the top of the file needs the same correction.

Tests should pin down that the default posts the localized message for an error and null for a success that did not pass. With a custom handler, they should check that it receives those same values once per failed result, that `postErrorMessage` is not called, and that the unable-to-proceed logging still happens. A passing success should never reach the handler.

@@ -2,8 +2,9 @@
  * Starts the checkout cart repository's flow and handles each emitted result through a collector
  * bound to the view model and the chosen payment method. A success whose data passed the check
  * goes to CheckoutViewModel.onCartChecked2. An error is logged as a check failure, may be recorded
- * to Crashlytics, and has its localized message posted. Any other result, including a success that
- * did not pass, is logged as unable to proceed and posts a null message.
+ * to Crashlytics, and has its localized message handed to the failure handler. Any other result,
+ * including a success that did not pass, is logged as unable to proceed and hands over a null
+ * message. The default failure handler posts the message it receives through the view model.
  */
 package unnamed
 
@@ -16,14 +17,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-internal suspend fun checkCartLight(viewModel: CheckoutViewModel, paymentMethod: PaymentMethod?) {
+/**
+ * Checks the cart and, when it passes, continues through [viewModel] with [paymentMethod].
+ *
+ * [onCheckFailed] runs once for each emitted result that is not a passing success, after that
+ * result has been logged. It receives the localized message of an error, or null when the error
+ * has none or the cart did not pass. By default the message is posted through [viewModel]; a
+ * caller that passes its own handler decides alone whether anything is shown.
+ */
+internal suspend fun checkCartLight(
+    viewModel: CheckoutViewModel,
+    paymentMethod: PaymentMethod?,
+    onCheckFailed: suspend (String?) -> Unit = { viewModel.postErrorMessage(it) }
+) {
     viewModel.checkoutCartRepository.start(Unit)
-        .collect(CheckCartStatusCollector(viewModel, paymentMethod))
+        .collect(CheckCartStatusCollector(viewModel, paymentMethod, onCheckFailed))
 }
 
 private class CheckCartStatusCollector(
     private val viewModel: CheckoutViewModel,
-    private val paymentMethod: PaymentMethod?
+    private val paymentMethod: PaymentMethod?,
+    private val onCheckFailed: suspend (String?) -> Unit
 ) : FlowCollector<Result<CheckCartModelState>> {
     override suspend fun emit(value: Result<CheckCartModelState>) {
         val result = value
@@ -41,19 +55,19 @@
                 val e = Exception(error?.message)
                 Timber.d(e, "logNonFatal")
                 // Only the message is recorded, wrapped in a new Exception; an
-                // IllegalStateException from the Crashlytics call is caught so the error message
-                // below is still posted.
+                // IllegalStateException from the Crashlytics call is caught so the failure handler
+                // below still runs.
                 try {
                     FirebaseCrashlytics.getInstance().recordException(Exception(error?.message))
                 } catch (stateException: IllegalStateException) {
                     Timber.d(stateException, "")
                 }
             }
-            viewModel.postErrorMessage(error?.localizedMessage)
+            onCheckFailed(error?.localizedMessage)
         }
         else {
             nonFatalLogger.logUnableToProceedCheckCartLight(Throwable("check cart status failed"))
-            viewModel.postErrorMessage(null)
+            onCheckFailed(null)
         }
     }
 }
